The ticket counter test finds the plus and minus images by repeating the same parent cast and index arithmetic four times in two hard-to-read lines. If the layout changes, the lookup fails only later, with an unclear null or cast error. It should read simply and fail with a clear message.

In detailShowsTheSpotAndCountsTickets the count view is found by its text "1". The plus and minus images are then taken as its neighbours. Each of the two lines casts count.getParent() to ViewGroup twice: once to call getChildAt and once to call indexOfChild. Only the offset differs, +1 for plus and -1 for minus. The result is two very long lines where the one meaningful difference is hard to see. Changing how a neighbour is found means editing both lines the same way.

I want to move the lookup into one private static helper next to openDetail. It takes the count view and an offset. It fetches the parent once, reads the child at indexOfChild plus the offset, and returns it as an ImageView. The two call sites shrink to neighbour(count, 1) and neighbour(count, -1). The comment above them, about plus on the right and minus on the left, stays true as written.

The helper also gives better failures. Today, if the count sits first in its parent, getChildAt(-1) returns null. The cast succeeds, and the test later fails with a bare NullPointerException on minus.performClick(). If a TextView sat beside the count instead, the test would fail with a ClassCastException. In the helper, the child is first checked with assertTrue and a message naming the offset, and only then cast. Either case now fails at the lookup with that message. This tightens the test rather than loosening it. With the current layout, where the neighbours really are the images, the offsets resolve to the same children as before. So 1, then the refused minus keeping 1, then 1 + 1 + 1 − 1 = 2 still hold.

The check needs a View-typed local, so android.view.View has to be imported alongside ViewGroup. I leave openDetail, the other tests and every assertion unchanged. The only thing that moves is the neighbour lookup.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -98,8 +99,8 @@
         TextView count = Screen.withText(activity, "1");
         // The plus and minus images are the count view's neighbours in the same parent, plus to
         // its right and minus to its left.
-        ImageView plus = (ImageView) ((ViewGroup) count.getParent()).getChildAt(((ViewGroup) count.getParent()).indexOfChild(count) + 1);
-        ImageView minus = (ImageView) ((ViewGroup) count.getParent()).getChildAt(((ViewGroup) count.getParent()).indexOfChild(count) - 1);
+        ImageView plus = neighbour(count, 1);
+        ImageView minus = neighbour(count, -1);
         // At 1 the minus is refused and the count stays 1, then 1 + 1 + 1 − 1 = 2.
         minus.performClick();
         assertEquals("1", count.getText().toString());
@@ -159,4 +160,12 @@
         AppTestSupport.settle();
         return activity;
     }
+
+    /** The image offset places from the count view in its parent, right for positive, left for negative. */
+    private static ImageView neighbour(TextView count, int offset) {
+        ViewGroup parent = (ViewGroup) count.getParent();
+        View child = parent.getChildAt(parent.indexOfChild(count) + offset);
+        assertTrue("no image at offset " + offset + " from the count", child instanceof ImageView);
+        return (ImageView) child;
+    }
 }
